When a touch sequence is cancelled, for example because a parent takes over the gesture, the node that was hit on down never learns the gesture ended. It stays the captured target, and the copied down event stays held until the next down. A cancel should end the gesture cleanly: tell the target so it can drop any drag or pressed state, then release the target and the copied event.

Today the listener captures a SceneNode in onDown and keeps both it and a private copy of the down event until the next onDown. The class comment says so: the hit node receives every later event until the next down. The feeder calls the two entry points that are not detector callbacks, onMoveEvent and onUpEvent, itself. GestureView calls both, probably on ACTION_MOVE and ACTION_UP. There is no path for ACTION_CANCEL. If the system cancels the sequence, the target sees onMove calls that simply stop. It never gets onUp, so a node that tracks a drag from lastDownEvent to the current point is left mid-drag. The recycled-on-next-down copy of the down event also lingers for no purpose.

I want one more feeder-called entry point next to onMoveEvent and onUpEvent, so the shape stays familiar. The listener interface already has onUp, and the event passed along keeps its ACTION_CANCEL action. So the natural notification is to deliver the cancel event through onUp. A target that cares can tell a cancel from a real release by the action, and every other target just ends its gesture as it does on a release. I do not want to add a new callback to the node's listener, because that interface lives elsewhere and every implementation would have to change. I also do not want to make onUpEvent release the target. The class contract says the target holds until the next down, and callers may rely on that after a normal up.

After notifying, the method sets currentTarget to null, recycles lastDownEvent and nulls it, then returns whatever onUp returned. Nulling lastDownEvent is safe. onDown already checks it for null before recycling. onMoveEvent only touches it after checking that currentTarget is non-null, so a stray move after a cancel returns false without touching the freed event. With no target at cancel time, the method returns false like every other callback does when nothing was hit. Calling it twice in a row is harmless, since the second call sees neither a target nor an event.

For example, a down lands on node A and two moves follow. Then ACTION_CANCEL arrives. With the present lines, A gets onDown, two onMove calls, and nothing else. currentTarget stays A and lastDownEvent stays alive. If the feeder routes the cancel to the new method, A gets onUp with the cancel event, and the method returns A's result. A following onMoveEvent returns false, and A sees nothing more until a new down selects a target. If a cancel arrives after a down that hit nothing, the method returns false and only releases the copied down event.

The header comment and the class Javadoc describe the end of a gesture, and both have to say that a cancel now ends it too. The dispatch in GestureView still has to be checked and given a branch for ACTION_CANCEL, because that code lies outside this listener. A test should pin down four things: the target receives onUp exactly once with the cancel event; moves after the cancel return false; no target means false; and a new down after a cancel captures a target normally.

@@ -2,8 +2,8 @@
  * Feeds GestureDetector callbacks to the SceneNode under the touch point. onDown copies the event,
  * converts it to local coordinates and asks the GestureView for the hit target. Tap and fling go
  * to that target's listener, while scroll, long press and show press are not forwarded.
- * onMoveEvent and onUpEvent are not detector callbacks, so whatever feeds the detector has to call
- * them itself.
+ * onMoveEvent, onUpEvent and onCancelEvent are not detector callbacks, so whatever feeds the
+ * detector has to call them itself.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -13,8 +13,8 @@
 import com.cmcm.gl.engine.c3dengine.utils.BitmapDecoder;
 
 /**
- * The SceneNode hit on down receives every later event until the next down. When nothing is
- * hit, every callback returns false.
+ * The SceneNode hit on down receives every later event until the next down, or until the gesture
+ * is cancelled through onCancelEvent. When nothing is hit, every callback returns false.
  */
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -79,4 +79,21 @@
         return currentTarget != null ? currentTarget.getMouseEventListener().onUp(event) : false;
     }
 
+    /**
+     * 取消事件
+     */
+    public boolean onCancelEvent(MotionEvent event) {
+        // The target is told through onUp so it can end its drag or pressed state; the event keeps
+        // ACTION_CANCEL, so a target can tell it apart from a real release.
+        boolean result = currentTarget != null ? currentTarget.getMouseEventListener().onUp(event) : false;
+        // Release the target and the stored down event, so nothing reaches the old target until the
+        // next down.
+        currentTarget = null;
+        if (lastDownEvent != null) {
+            lastDownEvent.recycle();
+            lastDownEvent = null;
+        }
+        return result;
+    }
+
 }
